The publish screen caps a video description at 300 characters, but nothing on the screen says so while the user types. They only learn of the cap after tapping publish, and even then the server config is fetched before the text is checked, so the refusal comes late and costs a pointless request.

Show a running count against the limit in the title bar, clearly marked once the text is too long, and refuse an over-long description as soon as publish is tapped. The limit, the way it is counted and the message stay as they are.

The description limit lives in two places today, one in publishClickedViaWcs and one in publishClicked. Each reads vdesc, compares length() with 300 and shows a toast if the text is longer. Both are correct as comparisons, since exactly 300 passes and 301 is refused. The weakness is when they run and the fact that nothing else on the screen mentions the number.

The publish case in onClick calls getUplodSite and does nothing more. Its own comment says that description checks, the network prompt and the uploads all run later, from the success callback. So a user with an over-long text taps publish, waits for a config response that has no bearing on the text, and only then hears that the description is too long. If that request fails, they probably get a message about the upload address instead, and the length problem surfaces on the next attempt.

There are two needs, then: make the limit visible while the text is being written, and answer an over-long text at the tap. They belong together, because both rest on the same number and the same way of counting, and a count that disagreed with the refusal would be worse than no count at all. I therefore put the number in one constant, MAX_DESC_LENGTH, and let the count, the comparison and the toast text all draw on it.

For the place to show the count, the code suggests an answer. bindViews looks up rightBtn in the shared title bar and immediately makes it invisible, and onClick has no case for it. It is a TextView that this screen owns and does not use. Taking it over means no layout change and no new view id. The alternative is a new label beside the text field, which needs the layout resource touched as well, and I prefer to keep this inside the activity.

Another route is an input filter that stops typing at 300. I decide against it because it silently cuts pasted text, and it would also clip a channel tag put into the field by code, possibly losing its closing mark. A visible count lets the user go over, see by how much, and choose what to trim. That also keeps the present rule intact: the field accepts anything, and publishing is what gets refused.

The count has to follow every change, not only key presses. A TextWatcher on vdesc covers typing, pasting, tags inserted by code and setText calls alike, so I hook afterTextChanged and need no calls scattered through the class. The watcher is registered in setListeners, by which time bindViews may already have filled the field, so updateDescCount also runs once straight after registration. Without that call, a pre-filled description would leave the title bar blank or wrong until the first keystroke.

The colour needs a little care. The title bar style decides what the right-hand text looks like, and I do not want to hard-code a guess at it. bindViews stores getCurrentTextColor() in descCountColor before anything changes it, and updateDescCount switches between that colour and red. Going back under the limit then restores the normal look, which would not happen if the code only ever set red.

Take a description of 305 characters. Under the present lines the title bar shows nothing, the tap starts the config request, and the toast appears only once the response reaches one of the two publish methods. Under the new lines the title bar reads "305/300" in red, the tap shows the same toast at once, and getUplodSite is not called. Trimming five characters gives "300/300" in the normal colour, and the tap goes ahead, because the comparison is still strictly greater than the limit.

An untouched, empty field reads "0/300". On publish, a blank description is replaced in the field by the existing default text, which is ten characters long, so the count moves to "10/300" at that moment. That is accurate, since the comment beside that code says the upload step reads the field later, and I see no reason to suppress it.

Counting stays in UTF-16 units, as the present length() call does. An emoji outside the basic plane therefore adds two to the count. Counting code points would look friendlier, but it would accept texts that are refused today, and the server may hold to the same figure, which I cannot tell from here. What matters for the user is that the number shown is the number that gets judged, and since both updateDescCount and checkDescLength take vdesc.getText().length(), they cannot drift apart.

With a check at the tap, it is tempting to drop the ones in publishClickedViaWcs and publishClicked. I keep them. The config request is asynchronous and the progress dialog comes up only after these methods pass, so the field can still be edited between the tap and the response. A user who pastes a long passage in that gap would otherwise slip past the limit. Both methods now call checkDescLength, which shows the toast and returns false, and they return on false as they do today.

Some neighbouring behaviour shifts slightly. rightBtn becomes visible, and its click listener is still registered, but with no case in onClick a tap on the count does nothing beyond whatever click tracing runs there. The toast text is now assembled from the constant and comes out identical to the present string. The comments that say the right button is hidden, that description checks all run after the config response, and that every publish tap fetches the config would become false, so they are corrected along with the code.

What I still have to check on a device is how the shared title bar draws its right-hand view. If its style gives it a button background or a narrow width, "300/300" may look cramped, and that would be a matter for the layout. The screens that open this one, EditActivity and VideoPickerActivity, start it by intent and are not affected, since no extra changes its name or meaning.

A test should pin down the boundary and the timing. With 300 characters the count reads "300/300" in the stored colour and a tap requests the config; with 301 it reads "301/300" in red, the toast appears, and no request goes out. A second case should lengthen the text after the tap but before the config response arrives, and expect the refusal without the progress dialog. A third should open the screen with a pre-filled description and expect the right count before any typing.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,15 @@
      * file is missing or empty, and both upload chains check the path again before sending.
      */
     public static final String KEY_VIDEO_PATH = "key_video_path";
+    /**
+     * Longest description that may be published, in UTF-16 units. The count in the title bar and
+     * the check before publishing both use it.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+    /**
+     * Text colour the title bar gives the count; restored once the description fits again.
+     */
+    private int descCountColor;
     //视频地址
     private String videoPath;
     private boolean isSinaBind = false;
@@ -187,8 +198,8 @@
      * 绑定视图
      */
     private void bindViews() {
-        // The title bar uses shared view ids. The right button is hidden further down, and onClick
-        // has no case for it.
+        // The title bar uses shared view ids. The right button only displays the description
+        // count here, so onClick has no case for it.
         leftBtn = (ImageView) findViewById(R.id.xhc_title_left_btn);
         title = (TextView) findViewById(R.id.xhc_title_title);
         rightBtn = (TextView) findViewById(R.id.xhc_title_right_btn);
@@ -199,7 +210,9 @@
         cover = (ImageView) findViewById(R.id.activity_publish_cover);
         publish = (TextView) findViewById(R.id.activity_publish_publish_btn);
 
-        rightBtn.setVisibility(View.INVISIBLE);
+        // The colour is read before updateDescCount can change it.
+        descCountColor = rightBtn.getCurrentTextColor();
+        rightBtn.setVisibility(View.VISIBLE);
         title.setText("发布");
         vdesc.setTypeface(LtTextView.LT_NORMAL);
 
@@ -219,6 +232,46 @@
         sinaBtn.setOnClickListener(this);
         cover.setOnClickListener(this);
         publish.setOnClickListener(this);
+        // Typing, pasting and text set by code all end up in afterTextChanged, so the count
+        // follows every change of the field.
+        vdesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCount();
+            }
+        });
+        // bindViews may have filled the field before the watcher was added.
+        updateDescCount();
+    }
+
+    /**
+     * Shows the description length against the limit in the title bar, for example '12/300'. The
+     * text turns red once the description is too long to publish.
+     */
+    private void updateDescCount() {
+        int length = vdesc.getText().length();
+        rightBtn.setText(length + "/" + MAX_DESC_LENGTH);
+        rightBtn.setTextColor(length > MAX_DESC_LENGTH ? Color.RED : descCountColor);
+    }
+
+    /**
+     * Returns true if the description is short enough to publish; otherwise shows a toast and
+     * returns false.
+     */
+    private boolean checkDescLength() {
+        if (vdesc.getText().length() > MAX_DESC_LENGTH) {
+            Toast.makeText(this, "视频描述不能超过" + MAX_DESC_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,12 +314,15 @@
                 gotoSelectCover();
                 break;
 
-            // Tapping publish only starts the config request. Description checks, the network
-            // prompt and the uploads all run later, from getUplodSite's success callback.
+            // An over-long description is refused here, before any request is made. Otherwise the
+            // tap only starts the config request; the length is checked again, and the network
+            // prompt and the uploads run, from getUplodSite's success callback.
             case R.id.activity_publish_publish_btn:
                 //去上传
-                //获取上传地址
-                getUplodSite();
+                if (checkDescLength()) {
+                    //获取上传地址
+                    getUplodSite();
+                }
 
                 break;
         }
@@ -314,13 +370,13 @@
      */
     private void publishClickedViaWcs(String cover, String upload) {
         // The String parameter cover here is the cover-token URL and shadows the cover ImageView
-        // field. Length counts UTF-16 units, so a 301-unit description is rejected before the
-        // progress dialog is shown.
+        // field. The length is checked again because the description can still be edited while the
+        // config is being fetched. Length counts UTF-16 units, so a 301-unit description is
+        // rejected before the progress dialog is shown.
+        if (!checkDescLength()) {
+            return;
+        }
         String videoDesc = vdesc.getText().toString();
-        if (videoDesc.length() > 300) {
-            Toast.makeText(this, "视频描述不能超过300个字哦", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // A blank description is replaced in the field itself. gotoUploadVideoViaWcs reads the
         // field later, so it sends this default text.
         if (videoDesc.trim().length() == 0) {
@@ -640,11 +696,10 @@
     private void publishClicked(String cover, String upload) {
         // Runs the same validation and network prompt as publishClickedViaWcs, but continues into
         // the UploadManager chain through gotoUpload.
+        if (!checkDescLength()) {
+            return;
+        }
         String videoDesc = vdesc.getText().toString();
-        if (videoDesc.length() > 300) {
-            Toast.makeText(this, "视频描述不能超过300个字哦", Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (videoDesc.trim().length() == 0) {
             vdesc.setText("太懒啦,自己看看去.");
         }
@@ -1088,8 +1143,9 @@
     }
 
     public void getUplodSite() {
-        // The config is fetched on every publish tap, so each chain uses the current server
-        // values. The endpoint URLs are stored in the public fields before the chosen publish
+        // The config is fetched on every publish tap that passes the length check, so each chain
+        // uses the current server values.
+        // The endpoint URLs are stored in the public fields before the chosen publish
         // method runs. A wcs_video_upload object takes precedence; otherwise qiniu_video_upload is
         // read.
         NetWorkManager.getInstance().request("https://www.vendor.example/api2/serverconfig/index", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
